On the microphone check, a recording never ends by itself. After pressing record, the recorder keeps writing to the cache file until the user presses the button again or leaves the page. The hint shows a static "recording" text and gives no sense of how long this will last. On a TV remote, users often forget the second press, so the recording just keeps growing. The check should cap each recording at a fixed length and show the seconds left while recording. When the cap is reached, it should switch to playback and offer pass/failed exactly as a manual second press does.

Today the record button alternates on each accepted press. The first press relabels the button to play, sends message 2 to the background looper (stop the player, start recording into outputPath), shows the hint and sets `recording` to true. The second press sends message 1 (stop the recorder, play the file), shows the pass and failed buttons and clears the flag. Nothing in between ends a recording. If the user walks away from the remote after the first press, MediaRecorderManager keeps writing to the cache file until the page is detached. When detaching, onDetachedFromWindow stops everything.

The hint is also static. While recording it holds R.string.recording and nothing else. The user cannot tell whether the device is still listening or how long to keep talking. For a check whose whole purpose is "say something, then hear it back", a bounded window with a visible countdown is the natural shape. The pass and failed buttons only appear after a playback, so a forgotten second press also means the check can never be finished.

I want a fixed maximum recording length of 10,000 ms. During that window the hint shows the recording text followed by the remaining whole seconds. When the window runs out, the page does exactly what a second accepted press does: send the play message, relabel the button, show "playing" and reveal pass and failed. A manual press before the limit still works as today and ends the countdown.

The timing has to live on the main thread, not on playerHandler. The countdown touches hintView, recordButton and the pass/failed buttons, and `recording` is only ever read and written from onClick on the UI thread. Putting the timer on the background looper would mean posting back to the UI anyway, and it would mix UI state into a thread that currently only talks to the media managers. I add a Handler bound to Looper.getMainLooper(), which needs the Looper import. I keep the record and play messages on playerHandler untouched, so media calls still run in the order sent on the single background looper.

To avoid duplicating the two halves of the toggle, I pull them out of onClick into two private methods, one that starts the record step and one that starts the play step. onClick keeps the debounce and the pre-P animation start, then calls one or the other depending on `recording`. The countdown runnable calls the same play-step method when time is up. The automatic path and the manual path therefore cannot drift apart: same labels, same message 1, same visibility changes, same flag reset.

The runnable records nothing itself. The record step stores recordStartTime from SystemClock.uptimeMillis(), the same clock the debounce already uses, and shows the full window in the hint. It then posts the runnable one step (1,000 ms) later. Each run computes remaining = MAX_RECORD_MILLIS − (now − recordStartTime). If remaining is zero or less, it switches to playback. Otherwise it refreshes the hint and reposts itself after remaining modulo the step, or a full step when that is zero. Rounding the displayed seconds up, and aligning the next tick to the next whole-second boundary, keeps the shown number honest even when a post arrives a few milliseconds late. It also makes the last tick land on the limit instead of up to a second past it.

For example, an accepted press at 10,000 ms starts recording and the hint reads the recording text with "(10)". The first tick arrives around 11,000 ms with remaining near 9,000, so it shows "(9)" and reposts for the next boundary. The ticks continue down to "(1)", and the run at about 20,000 ms finds remaining at or below zero and starts playback. Under the present lines, the same press at 10,000 ms leaves the recorder running with an unchanged hint until another press.

The debounce needs one decision. It rejects presses less than 3000 ms after lastRecordClickTime, and only accepted presses update the timestamp. I treat the automatic switch as an accepted press and set lastRecordClickTime when it fires. Otherwise a user who presses the button just as the limit hits would immediately stop the playback that has just started and begin a new recording. That is exactly the rapid toggling the debounce exists to stop. With the automatic switch at 20,000 ms, a press at 21,000 ms gets the record hint toast and one at 23,000 ms starts a new recording. I update the debounce comment to say so.

A manual second press before the limit must cancel the pending tick. Otherwise a stale runnable could later refresh the hint back to a recording countdown while playback runs. The play-step method removes the runnable first, and the runnable also returns early when `recording` is already false, as a second guard. The record step removes any pending runnable before posting a fresh one, so a record, play, record sequence never ends up with two ticks in flight. Because the debounce is 3000 ms and the limit is 10,000 ms, a manual stop is still possible well within the window. For example, a press at 14,000 ms after a start at 10,000 ms plays back immediately, and the hint switches to "playing" with no further ticks.

Detaching must also drop the timer. onDetachedFromWindow already stops the recorder and player, clears playerHandler and quits the thread. If the countdown were left posted on the main looper, it would fire after the thread has quit. It would then send message 1 to a dead looper and touch views of a page that is gone. I remove the runnable from the main handler there and extend the comment. I deliberately leave `recording` as it is on detach, since the thread is quit and this instance is not meant to be reused.

The pre-P Lottie animation is started on the record press when not already animating, and nothing stops it today. The automatic switch does not change that. It does not go through the animation code and needs no version check of its own. The D-pad listener keys off the pass button's visibility, so once the automatic switch shows pass and failed, down-navigation opens up exactly as after a manual playback.

The hint text is built from the existing R.string.recording plus the second count in parentheses. I avoid adding a new formatted resource, since the strings file lives elsewhere and I would rather not depend on a string that does not exist yet. The playing hint and both button labels keep their current resources. The header comment of the class also has to mention the limit and the automatic switch, since it currently says each press alternates and that is no longer the only trigger.

The constructor signature and public surface stay as they are, so constructing the page from a plain context keeps working, and stepController still gets the same item 2 and item 3 calls from pass and failed.

A test should pin down several things. After one accepted record press and advancing the main looper by the limit, message 1 is sent, pass and failed are visible and the button reads start_record. A manual second press before the limit cancels further hint updates. A press within 3000 ms of the automatic switch is rejected with the toast. Detaching with a countdown pending leaves no runnable on the main looper. A check of the hint text at a couple of tick points, such as "(10)" right after the press and "(9)" after one step, would cover the rounding.

@@ -2,7 +2,9 @@
  * Runs the microphone check step on the record-then-play-back pattern. Each accepted press of the
  * record button alternates between recording into a cache file and playing that file back. The
  * media calls run on a background HandlerThread and are driven by message 2 (record) and message 1
- * (play). After the first playback the pass and failed buttons appear and report the outcome to
+ * (play). A recording is capped at a fixed length; while it runs the hint counts down the seconds
+ * left, and when the limit is reached the page switches to playback on its own, just as a second
+ * accepted press would. After the first playback the pass and failed buttons appear and report the outcome to
  * the inherited step controller. Detaching stops recorder and player and ends the thread.
  */
 package com.syvotix.tvclassroom.ui.page;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -42,6 +45,42 @@
 
     private HandlerThread playerThread;
     private Handler playerHandler;
+
+    /**
+     * Longest a single recording may run before playback starts on its own.
+     */
+    private static final long MAX_RECORD_MILLIS = 10000;
+    /**
+     * Granularity of the remaining-time countdown shown in the hint while recording.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Runs on the main thread: refreshes the recording countdown and switches to playback once the
+    // recording limit is reached. Media calls stay on playerHandler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime = -1;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            long remaining = MAX_RECORD_MILLIS - (SystemClock.uptimeMillis() - recordStartTime);
+            if (remaining <= 0) {
+                Logger.debug("record limit reached, start playing");
+                // Counts as an accepted press, so the 3000 ms debounce also guards the automatic
+                // switch.
+                lastRecordClickTime = SystemClock.uptimeMillis();
+                startPlayStep();
+            } else {
+                showRecordingHint(remaining);
+                // Tick on the next whole-step boundary so the last tick lands on the limit.
+                long delay = remaining % COUNTDOWN_STEP_MILLIS;
+                if (delay == 0)
+                    delay = COUNTDOWN_STEP_MILLIS;
+                uiHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     private boolean recording;
     private long lastRecordClickTime = -1;
@@ -132,7 +171,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops recorder and player directly, then drops queued messages and quits the thread, so
-        // pending record or play messages never run.
+        // pending record or play messages never run. The recording countdown is dropped as well,
+        // so no automatic switch to playback fires after detaching.
+        uiHandler.removeCallbacks(countdownRunnable);
         MediaRecorderManager.getInstance().stopRecording();
         MediaPlayerManager.getInstance().stop();
         playerHandler.removeCallbacksAndMessages(null);
@@ -162,7 +203,8 @@
             case R.id.btn_record:
                 // Accepted presses must be at least 3000 ms apart. Rejected presses do not update
                 // the timestamp: with a press accepted at 10,000 ms, one at 12,000 ms gets the
-                // hint and one at 13,000 ms is accepted.
+                // hint and one at 13,000 ms is accepted. The automatic switch to playback at the
+                // recording limit also counts as an accepted press.
                 if (SystemClock.uptimeMillis() - lastRecordClickTime < 3000) {
                     ToastUtil.show(getContext(), getContext().getResources().getString(R.string.record_hint));
                     return;
@@ -174,25 +216,52 @@
                         animationView.playAnimation();
                 }
 
-                // The flag alternates per accepted press. The first sends record and relabels the
-                // button to play. The second sends play, shows the pass and failed buttons, and
-                // relabels it to record.
+                // The flag alternates per accepted press. The first starts the record step, the
+                // second (or the recording limit, whichever comes first) starts the play step.
                 if (!recording) {
-                    recordButton.setText(R.string.start_play);
-                    playerHandler.sendEmptyMessage(2);
-                    hintView.setVisibility(VISIBLE);
-                    hintView.setText(R.string.recording);
-                    recording = true;
+                    startRecordStep();
                 } else {
-                    recordButton.setText(R.string.start_record);
-                    playerHandler.sendEmptyMessage(1);
-                    hintView.setVisibility(VISIBLE);
-                    hintView.setText(R.string.playing);
-                    passButton.setVisibility(VISIBLE);
-                    failedButton.setVisibility(VISIBLE);
-                    recording = false;
+                    startPlayStep();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends record, relabels the button to play and starts the countdown that switches to
+     * playback once MAX_RECORD_MILLIS have passed.
+     */
+    private void startRecordStep() {
+        recordButton.setText(R.string.start_play);
+        playerHandler.sendEmptyMessage(2);
+        hintView.setVisibility(VISIBLE);
+        recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        showRecordingHint(MAX_RECORD_MILLIS);
+        uiHandler.removeCallbacks(countdownRunnable);
+        uiHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops the countdown, sends play, shows the pass and failed buttons and relabels the button
+     * to record. Used by a manual press and by the recording limit alike.
+     */
+    private void startPlayStep() {
+        uiHandler.removeCallbacks(countdownRunnable);
+        recordButton.setText(R.string.start_record);
+        playerHandler.sendEmptyMessage(1);
+        hintView.setVisibility(VISIBLE);
+        hintView.setText(R.string.playing);
+        passButton.setVisibility(VISIBLE);
+        failedButton.setVisibility(VISIBLE);
+        recording = false;
+    }
+
+    /**
+     * Shows the recording hint followed by the remaining time in whole seconds, rounded up.
+     */
+    private void showRecordingHint(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        hintView.setText(getContext().getResources().getString(R.string.recording) + " (" + seconds + ")");
+    }
 }
